When the filter panel is opened, some options are ticked and the panel is then collapsed by another click instead of the OK button, the ticks stay although they were never applied. The next time it opens, the panel shows a selection that does not match the filter in effect, and pressing OK for one small change also applies the abandoned ones. Collapsing without OK should bring back the selection last confirmed, or nothing if none was. After a reset or a new set of conditions, nothing counts as confirmed. No listener should be notified on such a collapse.

The panel has two ways to close. The OK button hides it and calls `notifyFilterChanged(getResults())`, so the listener learns what is ticked. The other way is `performClick()`, which only flips the visibility of `mPanel` between `VISIBLE` and `GONE`. That second way says nothing to the listener, which is right for a dismissal, but it also leaves every `CheckBox` as the user last touched it.

The cause is that the boxes serve as both the pending choice and the applied choice. `getResults()` is evaluated at the moment OK is pressed, and nothing remembers what was ticked then. Once the user opens the panel again and changes something, the view has no record of the state that the rest of the screen is filtered by, so it cannot return to it.

Take a multi-select condition with options A and B. The user ticks A and presses OK, and the listener gets A. The user reopens the panel, ticks B, changes their mind and clicks to collapse. Under the present lines A and B both remain ticked while the filter in effect is still A; opening the panel again and pressing OK sends both. With the new lines the collapse unticks B, the panel reopens with A only, and OK sends A. If nothing was ever confirmed, ticking A and collapsing leaves A ticked today and leaves nothing ticked afterwards.

I keep the confirmed state as a list of the ticked boxes, `mConfirmedBoxes`, filled by `saveConfirmed()` in the OK handler. Storing the boxes themselves is simpler than storing their values: restoring then comes down to asking whether each box is in the list, and two conditions that happen to share a value cannot be confused. The lists are as short as a panel a person can read, so a linear `contains` is good enough. Another option is to make a collapsing click apply the ticks, but that would notify listeners at a moment when they hear nothing today, and it would leave OK without a purpose.

The order inside the OK handler matters. The save has to come before `notifyFilterChanged`, because a listener may react by calling `reset()` or `setConditionList()` on this same view. If the save came last, it would still record whatever the boxes hold by then, but the bookkeeping would depend on what the listener did. Taking it first means that any such call simply clears the record afterwards, and the two stay consistent.

Two other entry points must forget the record. `setConditionList()` throws away the old boxes, so the saved ones would point at views that are no longer in the panel; clearing the list there means a collapse after new conditions falls back to nothing ticked. `reset()` needs the same, and for a more visible reason: `OrgTreeFragment` calls both `reset()` and `performClick()` on its view. If a reset on an open panel were followed by a collapsing click and the record survived, `restoreConfirmed()` would tick again exactly what the host had just cleared.

Restoring goes through `setChecked`, so any change listener on the boxes fires as it does for a user's tap. For a single-select condition that should do no harm, since the confirmed set holds at most one of its boxes: ticking that one and unticking the rest ends in the same state whichever order the boxes come in. `restoreConfirmed()` runs only in the branch that hides a visible panel, so opening it never alters a tick. `performClick()` still calls `super.performClick()` first and returns its result, so `TagSelectorActivity`, which also opens its panel through this method, needs no change.

A test should pin down the A and B sequence above, including that the listener is not called on the collapse, and the reverse case where a confirmed option is unticked and comes back. It should also cover a collapse with nothing confirmed, a reset on an open panel followed by a collapse, and a single-select condition where the abandoned choice had displaced the confirmed one.

@@ -26,6 +26,8 @@
     private final LinearLayout mConditionViews;
     private final List<SingleFilterCondition> mConditions = new ArrayList<>();
     private final List<List<CheckBox>> mBoxes = new ArrayList<>();
+    // 上次按确定时选中的选项
+    private final List<CheckBox> mConfirmedBoxes = new ArrayList<>();
 
     public PanelFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,7 @@
             @Override
             public void onClick(View v) {
                 mPanel.setVisibility(GONE);
+                saveConfirmed();
                 notifyFilterChanged(getResults());
             }
         });
@@ -54,6 +57,7 @@
         mConditionViews.removeAllViews();
         mConditions.clear();
         mBoxes.clear();
+        mConfirmedBoxes.clear();
         for (AbsFilterCondition condition : conditions) {
             if (!(condition instanceof SingleFilterCondition)) {
                 continue;
@@ -111,16 +115,44 @@
         return results;
     }
 
+    /**
+     * 展开或收起面板；未按确定就收起时，恢复为上次确定的选中状态
+     */
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        mPanel.setVisibility(mPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (mPanel.getVisibility() == VISIBLE) {
+            mPanel.setVisibility(GONE);
+            restoreConfirmed();
+        } else {
+            mPanel.setVisibility(VISIBLE);
+        }
         return handled;
+    }
+
+    private void saveConfirmed() {
+        mConfirmedBoxes.clear();
+        for (List<CheckBox> boxes : mBoxes) {
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    mConfirmedBoxes.add(box);
+                }
+            }
+        }
+    }
+
+    private void restoreConfirmed() {
+        for (List<CheckBox> boxes : mBoxes) {
+            for (CheckBox box : boxes) {
+                box.setChecked(mConfirmedBoxes.contains(box));
+            }
+        }
     }
 
 
     @Override
     public void reset() {
+        mConfirmedBoxes.clear();
         for (List<CheckBox> boxes : mBoxes) {
             for (CheckBox box : boxes) {
                 box.setChecked(false);
